When a property has no "other floor plans" card, converting the raw data still gives a card object whose heading, sub-heading, link and link parameters are all null. `otherFloorPlanCard` is nullable, but the conversion never sets it to null, so a screen that tests it for null treats a missing card as a real one. A missing card should come out as null, and so should one that arrives with no values at all. The same should hold for the card's redirection and its parameters. Cards that carry any value must keep it.

`PropertyConfiguration` declares `otherFloorPlanCard` as `UIGroupCard?` with a default of null. The natural reading of that declaration is that null means there is no card. The mapper in `UIGroupCard.from` breaks this reading, because its return type is the non-null `UIGroupCard` and it builds an object whatever it receives. Once a configuration has been filled through `UIGroupCard.from`, the null state that the property allows can no longer occur.

The cause is the way the safe calls are used. `card?.heading` and `card?.subHeading` turn a null card into null fields, and `UIRedirection.from(card?.redirection)` passes the null one level down. That function does the same with `redirection?.url` and `UIParamsX.from(redirection?.params)`, and the last mapper copies four nulls. No level ever decides that there is nothing to convert, so absence at the top becomes three nested objects with no content.

Take a null card as the first example. The present code returns a `UIGroupCard` with a null `heading`, a null `subHeading` and a `redirection` that is not null. That redirection has a null `url` and a `UIParamsX` in which `bedroom`, `menuTabTitle`, `projectId` and `propertyType` are all null. A check such as `otherFloorPlanCard != null` is true for this object, so a screen that relies on it would probably lay out a blank card with a tap target that leads nowhere. With the new code the same call returns null and the check is false.

As a second example, take a card with the heading "More plans", no sub-heading and no redirection. Today it comes out with its heading and a hollow `UIRedirection`, so a null check on `redirection` wrongly suggests that the card can be opened. Under the new code the card is still returned with "More plans", but its `redirection` is null. This is why I want the rule at all three levels and not only at the outermost one.

A null check alone does not cover every case. Raw data can also contain a card object that is present but has none of its fields filled, which is what an empty object in a response would probably become after parsing. For the user this is the same as no card. I therefore build the UI object first and then ask whether it holds anything, using a small private `isEmpty` on each of the three data classes. If every field is null, the mapper returns null.

The order of the nested calls makes this work without any deep inspection. `UIParamsX.from` settles whether there are parameters, `UIRedirection.from` then only has to look at its own `params` and `url`, and `UIGroupCard.from` only has to look at `heading`, `redirection` and `subHeading`. A raw card whose only content is a redirection with an empty parameter object therefore collapses to null, one level after another, and no class needs to know the fields of another.

I considered doing the check where the card is consumed, by having the views test the heading or the url. Each view would then need its own idea of what an empty card is, and the nullable type of `otherFloorPlanCard` would go on promising something the data does not deliver. I also considered an early return in `UIGroupCard.from` and nothing else. That fixes the first example but leaves the second one, as well as the card that is present with no values.

The emptiness rule compares with null and deliberately does not treat blank strings as missing. If the raw heading is an empty string, the mapper keeps passing it through. Likewise, a redirection that has a `projectId` but no `url` is kept, because the parameters alone may be enough for whoever opens the screen. Nothing that arrives with a value is dropped, so the only objects that disappear are those in which every mapped field is null.

The visible effect on callers is the return type: all three `from` functions now return a nullable type. `XidUiMapper.kt` passes the result of `UIGroupCard.from` straight to a named argument `otherFloorPlanCard`, and `PropertyConfiguration` already accepts null there, so that call should compile as it is. Inside the nested classes, the `redirection` and `params` fields are already declared nullable, so neither constructor needs a different signature.

Code that reads the card deserves a look before this goes in. Kotlin readers already have to deal with null because the declared types are nullable, but a `!!` on the card or its redirection, or an unchecked getter chain in Java, would have been safe until now and would fail for an absent card. This still has to be checked in the view holders that draw the card. A reader that uses safe calls down to `url` gets null for a missing link both before and after.

All three classes implement `Serializable`, and their fields keep their names, types and order. The new `isEmpty` functions are private and hold no state, so they add nothing to what is written out, and a null reference serializes without trouble. The comments above the mappers need attention too. They describe objects full of nulls as the intended result, which would become false, so they have to state the new rule. The overview at the top should say it as well, and a short remark beside `otherFloorPlanCard` helps whoever reads only the constructor.

A test should pin down that `UIGroupCard.from(null)` is null, and that a card whose fields are all null gives null as well, including one that wraps an empty redirection with empty parameters. It should also cover the cards that must survive: one with only a heading, whose `redirection` is then null, and one with only a `projectId` deep in its parameters, where all three levels must be present. A fully populated card should come through with every field equal to its raw value, and a card whose heading is an empty string should still be returned, so that nobody later widens the rule by accident.

@@ -4,7 +4,8 @@
  * government-charge details and an optional Bundle, and picks its section type from the inherited
  * basicDetails. PropertyConfiguration is an inner class, so each instance keeps a reference to the
  * UIFloorPlanData that created it. UIGroupCard.from calls UIRedirection.from, which calls
- * UIParamsX.from, so one call converts the whole nested card.
+ * UIParamsX.from, so one call converts the whole nested card. Each of the three gives null when its
+ * raw data is missing or has no value in any mapped field.
  */
 package com.valrilix.app.xid_revamp.model.UiModel
 
@@ -94,6 +95,7 @@
         var eoiData: EoiData? = null,
         var error: UIError? = null,
         var isToolTipShown: Boolean = false,
+        // Null means that there is no card to show.
         var otherFloorPlanCard: UIGroupCard? = null,
         var govtChargesLabel: String? = "",
         var govtCharges: GovtCharges? = null
@@ -108,17 +110,25 @@
         val redirection: UIRedirection?,
         val subHeading: String?
     ) : Serializable {
+        private fun isEmpty(): Boolean {
+            return heading == null && redirection == null && subHeading == null
+        }
+
         companion object {
             /**
-             * A null card is accepted and gives null heading and subHeading. The redirection is
-             * still a non-null UIRedirection whose own fields are null.
+             * Gives null for a null card and for a card without any value, so that a non-null
+             * result always has something in it. Blank strings count as values and are kept.
              */
-            fun from(card: GroupCard?) : UIGroupCard {
-                return UIGroupCard(
-                    heading = card?.heading,
-                    redirection = UIRedirection.from(card?.redirection),
-                    subHeading = card?.subHeading
+            fun from(card: GroupCard?) : UIGroupCard? {
+                if (card == null) {
+                    return null
+                }
+                val uiGroupCard = UIGroupCard(
+                    heading = card.heading,
+                    redirection = UIRedirection.from(card.redirection),
+                    subHeading = card.subHeading
                 )
+                return if (uiGroupCard.isEmpty()) null else uiGroupCard
             }
         }
     }
@@ -127,16 +137,24 @@
         val params: UIParamsX?,
         val url: String?
     ) : Serializable {
+        private fun isEmpty(): Boolean {
+            return params == null && url == null
+        }
+
         companion object {
             /**
-             * Like the other mappers, this never returns null: a null redirection yields a null
-             * url and a UIParamsX whose four fields are null.
+             * Gives null when there is neither a url nor any parameter. A redirection that has
+             * only one of the two is kept, with the other one null.
              */
-            fun from(redirection: Redirection?) : UIRedirection {
-                return UIRedirection(
-                    params = UIParamsX.from(redirection?.params),
-                    url = redirection?.url
+            fun from(redirection: Redirection?) : UIRedirection? {
+                if (redirection == null) {
+                    return null
+                }
+                val uiRedirection = UIRedirection(
+                    params = UIParamsX.from(redirection.params),
+                    url = redirection.url
                 )
+                return if (uiRedirection.isEmpty()) null else uiRedirection
             }
         }
     }
@@ -147,18 +165,27 @@
         val projectId: String?,
         val propertyType: String?
     ) : Serializable {
+        private fun isEmpty(): Boolean {
+            return bedroom == null && menuTabTitle == null &&
+                projectId == null && propertyType == null
+        }
+
         companion object {
             /**
-             * Copies the four fields one by one, so a null input gives an object with every field
-             * null instead of a null result.
+             * Copies the four fields one by one. Gives null for a null input and when all four
+             * fields are null; a single non-null field is enough to keep the object.
              */
-            fun from(x: ParamsX?) : UIParamsX {
-                return UIParamsX(
-                    bedroom = x?.bedroom,
-                    menuTabTitle = x?.menuTabTitle,
-                    projectId = x?.projectId,
-                    propertyType = x?.propertyType
+            fun from(x: ParamsX?) : UIParamsX? {
+                if (x == null) {
+                    return null
+                }
+                val uiParams = UIParamsX(
+                    bedroom = x.bedroom,
+                    menuTabTitle = x.menuTabTitle,
+                    projectId = x.projectId,
+                    propertyType = x.propertyType
                 )
+                return if (uiParams.isEmpty()) null else uiParams
             }
         }
     }
